When the request gathers its client values for ap_req, one lookup that throws costs us the whole object. If u_fu, u_oi, u_pd or u_lk cannot be read, the token, the link token and every other good value are thrown away and the request goes out without ap_req. A failed client value should cost only its own key: the rest of ap_req, and the ap_q event, should still go out, and each failure should still be recorded under the same code. If the token itself cannot be read, behaviour stays as it is now.

The gathering code is all or nothing. The token holder, the context, the fu and oi values, the pd value and the lk value are all read inside one try block, and ap_req is only staged in hashMap3 after the last of them. The header says it plainly: an exception that comes before the JSON is stored means the request goes out without ap_req. So the first lookup that throws discards everything already collected and skips everything after it.

That is out of proportion to the failure. These are independent facts about the client, and none of the four is needed to work out another. The code already takes the gentler view in one spot: the package name lookup just above u_lk has its own catch, so a failure there does not abort anything. The lookups that use a context or compute pd and lk deserve the same isolation, except that their failures should keep being recorded instead of vanishing silently.

Take a bizContext with its own context, a token "abc", and a getFu that throws. Under the present lines, control leaves the block at the userFu assignment, before a single key is put. hashMap3 stays empty, putAll adds nothing, and the request carries no ap_req even though the token is at hand. Under the new lines, readFu records the exception and returns null, and the remaining reads go ahead. ap_req then holds ap_q "abc" together with the link token, pd, pi, oi and lk values, and only u_fu is missing.

What a failed value should look like in the JSON is the main decision. I could write an empty string, as ap_q does when there is no token holder, or leave the key out. JSONObject.put with a null value removes the key, so a getFu or getOi that returns null today already produces an object without that key. Returning null from a failed read therefore gives a shape the present code can already send, and it does not pass off a failure as a genuine empty value. Whether the receiving side tolerates an object lacking u_pd or u_lk is still to be checked, because those two go through String.valueOf today and so are always present. It probably does, given that it must already cope with ap_req being absent entirely.

The context needs care, because resolving it can fail too. The second example is a null bizContext while the context held by GlobalContext is null. Today getApplicationContext is called on null, the NullPointerException ends the gathering, and ap_req is lost. I move the resolution into contextFor and call it from inside readFu and readOi, within their guards. Both values are then left out, but ap_q, an empty ap_link_token, u_pi "_", u_pd and u_lk still go out. Resolving once up front and carrying on with a null context would hand the lookups an argument they do not get from the fallback today, so I prefer resolving within each read. The price is that the resolution runs twice, which is a field read or one cheap call.

I keep the token read outside this treatment. A missing holder already has a defined result, an empty ap_q, but a holder that throws is a different situation: the object would claim to describe a client whose token state is unknown. Dropping ap_req in that case is what happens now, and I see no reason in this code to alter it. The enclosing try therefore stays, and the header has to say that only the four client values are isolated.

Each reader catches Exception, not Throwable. The header speaks of exceptions being recorded, and a wider catch would begin to hide errors in these lookups, which is a separate decision. The recorded code stays "APMEx1", so whatever counts these failures keeps working. The number of records can rise, though: a request in which several lookups fail now yields one record for each, and a failed context resolution yields two, since fu and oi both depend on it. That is more informative than only ever learning about the first failure.

The ap_q event follows from this. It is built after ap_req is staged, so today a throwing fu lookup suppresses it as well. Now it is reached, and appending a null userFu gives "abc|null" for token "abc". A lookup that returns null gives exactly the same text today, so I leave the format alone and state the case in the comment beside the existing example.

When nothing throws, the result is the same as before: the lookups take the same arguments, happen in the same relative order, and feed the same keys in the same order.

Tests should make each of the four lookups throw in turn and check that only its key is absent, that one exception is recorded and that the other values are intact. One more should cover the unresolvable context, expecting u_fu and u_oi to be missing and two records. A throwing token store should still leave ap_req out, and an all-good run should pin the full set of keys and the "abc|x1" event.

@@ -3,7 +3,8 @@
  * buildApiParams with "sdkConfig" and "obtain". Before delegating to the parent's buildRequest, it
  * gathers token and client values into a JSON object and adds it to the second map under "ap_req".
  * Any exception while gathering is recorded through StatsRecorder and the request still goes out.
- * If the exception comes before the JSON is stored, the request goes out without "ap_req".
+ * A client value (u_fu, u_oi, u_pd or u_lk) whose lookup throws is only left out of the JSON. If
+ * any other exception comes before the JSON is stored, the request goes out without "ap_req".
  */
 package alipay.config;
 
@@ -49,19 +50,15 @@
         try {
             TokenHolder tokenHolder = TokenStore.getHolder();
             JSONObject jSONObject = new JSONObject();
-            Context context = bizContext != null ? bizContext.context : null;
-            // Falls back to the application context from GlobalContext when bizContext is null or
-            // holds no context.
-            if (context == null) {
-                context = GlobalContext.getInstance().context.getApplicationContext();
-            }
-            String userFu = ClientInfo.getFu(bizContext, context);
-            String userOi = OiProvider.getOi(bizContext, context);
+            // Each client value is read on its own: a lookup that throws yields null, and putting
+            // null leaves just that key out of the JSON.
+            String userFu = readFu(bizContext);
+            String userOi = readOi(bizContext);
             // A missing token holder gives an empty ap_q rather than failing, and a null
             // bizContext gives an empty ap_link_token.
             jSONObject.put("ap_q", tokenHolder != null ? tokenHolder.getToken() : "");
             jSONObject.put("ap_link_token", bizContext != null ? bizContext.linkToken : "");
-            jSONObject.put("u_pd", String.valueOf(ClientInfo.getPd()));
+            jSONObject.put("u_pd", readPd(bizContext));
             // Default package name, kept when PackageRegistry has no first entry or reading it
             // throws; the Throwable is swallowed so the lookup failure does not abort the request.
             String str2 = "com.eg.android.AlipayGphone";
@@ -69,7 +66,7 @@
                 str2 = PackageRegistry.entries.get(0).packageName;
             } catch (Throwable unused) {
             }
-            jSONObject.put("u_lk", String.valueOf(ClientInfo.getLk(str2)));
+            jSONObject.put("u_lk", readLk(bizContext, str2));
             // Without a bizContext, u_pi is the literal "_".
             jSONObject.put("u_pi", String.valueOf(bizContext != null ? bizContext.pi : "_"));
             jSONObject.put("u_fu", userFu);
@@ -77,7 +74,7 @@
             hashMap3.put("ap_req", jSONObject.toString());
             StringBuilder sb = new StringBuilder();
             // The recorded ap_q event joins the token and the fu value with "|"; for example,
-            // token "abc" and fu "x1" give "abc|x1".
+            // token "abc" and fu "x1" give "abc|x1". A fu that could not be read gives "abc|null".
             sb.append(tokenHolder != null ? tokenHolder.getToken() : "");
             sb.append("|");
             sb.append(userFu);
@@ -93,4 +90,47 @@
         Logger.debug("mspl", "cf " + hashMap2);
         return super.buildRequest(bizContext, hashMap, hashMap2);
     }
+
+    // Falls back to the application context from GlobalContext when bizContext is null or holds
+    // no context.
+    private static Context contextFor(BizContext bizContext) {
+        Context context = bizContext != null ? bizContext.context : null;
+        return context != null ? context : GlobalContext.getInstance().context.getApplicationContext();
+    }
+
+    private static String readFu(BizContext bizContext) {
+        try {
+            return ClientInfo.getFu(bizContext, contextFor(bizContext));
+        } catch (Exception e) {
+            StatsRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readOi(BizContext bizContext) {
+        try {
+            return OiProvider.getOi(bizContext, contextFor(bizContext));
+        } catch (Exception e) {
+            StatsRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readPd(BizContext bizContext) {
+        try {
+            return String.valueOf(ClientInfo.getPd());
+        } catch (Exception e) {
+            StatsRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readLk(BizContext bizContext, String packageName) {
+        try {
+            return String.valueOf(ClientInfo.getLk(packageName));
+        } catch (Exception e) {
+            StatsRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
 }
